The events callback repeats the same "stop the refresh spinner if the view is still bound" block in both the failure and the response paths. The response path also carries its own early return for an unbound view. The photo download rule, which keeps "../resources/" paths and downloads everything else, is buried inside the response loop. This makes the callback harder to read, and the spinner handling could drift apart between the two paths. I'd like the callback simplified so each of these rules is stated once. The stored events, downloaded files, list refresh and spinner behaviour on every outcome should stay exactly as they are.

Today the callback has two entry points, onFailure and onResponse, and both end the same way. Each checks whether fragment.mSwipeContainerEvents is null and returns if it is. Otherwise it asks whether the container is refreshing and, if so, calls setRefreshing(false). The check-then-stop sequence is written out twice, word for word. The response path has a third null check as well, between insertAll and refreshList, which returns early so that refreshList never runs against unbound views. Three copies of one guard is the awkwardness I want to remove. If someone later changes how the spinner is stopped, for example to hide a placeholder too, they would have to remember every copy.

The second piece of noise is the photo rule inside the loop. For each CompanyResponse the loop builds an Events and, unless getPhoto() contains "../resources/", replaces the photo with the result of ImageFileUtils.downloadImage. The URL is ApiClient.baseUrl() plus "/ss/faces/" plus the photo with spaces turned into "%20", and the file name is the libelle with whitespace removed. That is a self-contained rule about one event. It sits between building the event and adding it to the list, which hides that the loop is really just mapping responses to localized events.

My plan is to pull each rule into one private method on the callback. stopRefreshing holds the null check and the conditional setRefreshing(false), plus the comment about the binding nulling the field after onDestroyView. onFailure becomes a single call to it, and the tail of onResponse calls it too. withLocalPhoto takes an Events, applies the download rule, and returns the same instance, so the loop body shrinks to fetched.add(withLocalPhoto(new Events(response))). The comment that explains the URL and file naming moves onto that method, since the method is where the rule now lives.

For the early return after insertAll, I replace "if null return, else refreshList" with "if not null, refreshList". Control then falls through to stopRefreshing. When the container is null, the old code returned right away. The new code skips refreshList, reaches stopRefreshing, finds the field null and returns there. The visible effect is the same. When the container is present, the old code called refreshList and then fell through to the spinner block, and the new code does exactly that. The one assumption is that refreshList does not itself null out mSwipeContainerEvents. That is probably true, since the field is cleared by the view binding on destroy and the callback runs on the main thread. Even if it did, stopRefreshing still checks for null first, so nothing would break.

I also considered folding the two nested ifs, the body-not-null check and isSuccessful, into one condition. I leave them alone. The else branch belongs to the outer condition and calls paramResponse.code(). For a null response that call throws. For a non-null response with a null body it is a discarded value. Merging the conditions would move that else onto unsuccessful replies too. Dropping it would turn a null response from an exception into a quiet spinner stop. Both would be behaviour changes rather than simplifications, so that part keeps its current shape. The class-level comment saying every path checks the container for null first stays true, because every path now goes through stopRefreshing or the guarded refreshList.

I did not choose to move the spinner handling into the fragment. The fragment owns the view, but both call sites are here, and a private helper needs no change to EventsFragment. The fragment creates the callback with new EventsCallback(this) and enqueues it, and that stays the same. The constructor, the fragment field and both Callback methods keep their signatures.

Two examples show the photo rule is unchanged. Take an event whose photo is "img/a b.png" and whose libelle is "Grand Salon". Before and after, the download URL is ApiClient.baseUrl() + "/ss/faces/img/a%20b.png", the file name comes from "Grand Salon" with whitespace removed, and the event's photo is set to the returned local path. Take a photo of "../resources/img/logo.png" instead. Both versions leave it untouched, and the event is added to fetched as is. Ordering is also preserved: every event is localized before insertAll, and insertAll still runs before refreshList, which reads the events back from the repository.

For the spinner, take a failure while the view is bound and refreshing. Before, onFailure saw a non-null container, saw isRefreshing() true and stopped it. After, stopRefreshing does the same. Now take a successful reply after onDestroyView. Before, the events were stored, the early return fired, and nothing else happened. After, the events are stored, refreshList is skipped by the not-null guard, and stopRefreshing returns at its own null check, so the outcome is identical. An unsuccessful reply with a body skips the inner block in both versions and reaches the spinner stop.

A test should pin down four things. Failure and unsuccessful responses both stop a refreshing spinner when the container is bound. Neither touches anything when the container is null. A successful reply with the view gone still calls insertAll but not refreshList. The photo mapping keeps "../resources/" paths and rewrites other paths with the "%20" encoding and the whitespace-free libelle as the file name.

@@ -33,14 +33,7 @@
     }
 
     public void onFailure(Call<List<CompanyResponse>> call, Throwable throwable) {
-        // After onDestroyView the binding has set this field to null, so the callback does nothing
-        // once the view is gone.
-        if (fragment.mSwipeContainerEvents == null) {
-            return;
-        }
-        if (fragment.mSwipeContainerEvents.isRefreshing()) {
-            fragment.mSwipeContainerEvents.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public void onResponse(Call<List<CompanyResponse>> call, Response<List<CompanyResponse>> paramResponse) {
@@ -49,36 +42,46 @@
                 // Stored as services/EventSyncCallback stores them, then the list is reloaded.
                 List<Events> fetched = new ArrayList<>();
                 for (CompanyResponse response : paramResponse.body()) {
-                    Events e = new Events(response);
-                    // Photos containing "../resources/" are kept as they are. Others are
-                    // downloaded: for a photo "img/a b.png" the URL is ApiClient.baseUrl() +
-                    // "/ss/faces/img/a%20b.png", and the file is named from the libelle without
-                    // whitespace.
-                    if (!e.getPhoto().contains("../resources/")) {
-                        e.setPhoto(ImageFileUtils.downloadImage(fragment.getContext(),
-                                ApiClient.baseUrl() + "/ss/faces/" + e.getPhoto().replace(" ", "%20"),
-                                StringUtils.removeWhitespace(e.getLibelle())));
-                    }
-                    fetched.add(e);
+                    fetched.add(withLocalPhoto(new Events(response)));
                 }
                 // The insert must come before refreshList, which reads the events back from the
-                // repository.
+                // repository. When the view is gone the events are still stored, but refreshList
+                // is skipped because it would touch unbound views.
                 new EventsRepository(fragment.getContext()).insertAll(fetched);
-                // When the view is gone the events are still stored, but refreshList is skipped
-                // because it would touch unbound views.
-                if (fragment.mSwipeContainerEvents == null) {
-                    return;
+                if (fragment.mSwipeContainerEvents != null) {
+                    fragment.refreshList();
                 }
-                fragment.refreshList();
             }
         }
         else {
             paramResponse.code();
         }
+        // Reached on an unsuccessful reply as well, so the spinner stops on every outcome.
+        stopRefreshing();
+    }
+
+    /**
+     * Photos containing "../resources/" are kept as they are. Others are downloaded: for a photo
+     * "img/a b.png" the URL is ApiClient.baseUrl() + "/ss/faces/img/a%20b.png", and the file is
+     * named from the libelle without whitespace. Returns the same event.
+     */
+    private Events withLocalPhoto(Events e) {
+        if (!e.getPhoto().contains("../resources/")) {
+            e.setPhoto(ImageFileUtils.downloadImage(fragment.getContext(),
+                    ApiClient.baseUrl() + "/ss/faces/" + e.getPhoto().replace(" ", "%20"),
+                    StringUtils.removeWhitespace(e.getLibelle())));
+        }
+        return e;
+    }
+
+    /**
+     * Stops the events refresh spinner. After onDestroyView the binding has set
+     * mSwipeContainerEvents to null, so nothing is done once the view is gone.
+     */
+    private void stopRefreshing() {
         if (fragment.mSwipeContainerEvents == null) {
             return;
         }
-        // Reached on an unsuccessful reply as well, so the spinner stops on every outcome.
         if (fragment.mSwipeContainerEvents.isRefreshing()) {
             fragment.mSwipeContainerEvents.setRefreshing(false);
         }
